The switch and icon content always draws exactly the number its holder currently has. A screen that wants to show something else for a given value, such as a fallback icon for a value without artwork or a switch that reads the other way round, has to change the stored value itself, which is wrong for everything else that uses that holder.

Let whoever creates this content optionally supply a rule for turning the holder's value into the one that is shown, for both the icon and the switch. The holder must stay untouched, and content created the present way must look as it does now.

Both branches of `i` read `holder.currentValue()` and hand the result straight on: the icon branch passes it as the first argument of `IconRenderer.INSTANCE.render`, and the switch branch keeps it in `id`. The constructor takes only the holder, the config and the variant, so a caller has no say between the stored number and the drawn one. The holder therefore has two jobs, being the stored state and being the display value, and any wish about the second can only be met by bending the first.

I want the caller to supply a function from int to int, applied where the value is read. `IntUnaryOperator` from the standard library fits, since the switch branch already assigns the value to an `int`, and the icon renderer probably takes the same type. A pair of plain numbers, one to look for and one to show instead, would cover the fallback icon but not an inverted switch, and would soon need a second pair. Wrapping the holder is the other idea, but the holder is also what `composer2.f(holder)` checks for changes, so a wrapper would mix the display rule into the decision about rebuilding the callback. Adding another variant is no better: the variant picks between icon and switch, and everything other than 0 already means switch.

The existing three-argument constructor has to stay as it is for present callers. It can delegate to a four-argument one with `IntUnaryOperator.identity()`, which keeps a single path through the drawing code and needs no test for an absent rule. The rule goes into a public final field, in line with the other three. I put the read and the mapping into one small private method so that the icon and the switch cannot drift apart.

Take variant 0 with a holder at 7. Today the renderer receives 7. With the three-argument constructor it still receives 7, because the identity operator returns its input. With a rule that answers 0 for 7 and leaves other numbers alone, the renderer receives 0 while the holder still says 7; a holder at 3 still gives 3. For variant 1 with a holder at 1, `id` is 1 today; with the rule `v -> 1 - v` it becomes 0, and a holder at 0 gives 1.

The switch needs some care. Its callback is remembered, and the holder is what decides whether it is rebuilt. The shown value must not become a second key there, or the callback would be recreated on value changes for no benefit. So a tap still acts on the stored state and never on the mapped number. One consequence belongs to the caller: a rule that folds two stored values into one makes the switch look unmoved after a tap, even though the holder has probably changed. I document that the rule affects drawing only, and leave the choice of rule to the caller.

The holder is still read during drawing, at the same point in the argument order as before, so whatever tracking hangs on that read should keep working. The rule is consulted only after `R` returns true. With change flags of 2, `R` is called with 0 and false; if it then declines, `U()` runs and the rule is never called. The rule can run on every drawn pass, so it should be cheap and free of side effects, and the field's comment should say so. A null rule is not supported and would fail at the first drawn pass.

A test should pin that the three-argument form passes the holder's value on unchanged in both branches, that a supplied rule changes what each branch draws while `currentValue()` stays the same, that the rule is not called on a declined pass, and that the switch callback is reused when only the shown number differs. It still has to be checked that the surrounding code picks up a new content object when a screen swaps one rule for another.

@@ -2,20 +2,39 @@
  * Composable body with two variants chosen by the byte field. Variant 0 renders an icon from the
  * holder's current value at ICON_SIZE. Every other variant renders a switch at SWITCH_SIZE with a
  * remembered SwitchCallback. Both return the same j8a.a object, and both skip drawing when the
- * composer declines the pass.
+ * composer declines the pass. The value that is drawn is the holder's value after displayMapping,
+ * which leaves it as it is unless the creator supplies another rule.
  */
 package unnamed;
+
+import java.util.function.IntUnaryOperator;
 
 public final class SwitchIconContent implements cw3 {
 
     public final byte           variant;
     public final FeedNoteHolder state;
     public final ContentConfig  config;
+    // Turns the holder's value into the one that is drawn. It affects drawing only, the holder
+    // keeps its own value. It may run on every drawn pass, so it should be cheap and have no
+    // side effects.
+    public final IntUnaryOperator displayMapping;
 
+    // Draws the holder's value as it is.
     public SwitchIconContent(FeedNoteHolder state, ContentConfig handler, byte variant) {
+        this(state, handler, variant, IntUnaryOperator.identity());
+    }
+
+    // Draws the result of displayMapping, which must not be null, for the holder's value.
+    public SwitchIconContent(FeedNoteHolder state, ContentConfig handler, byte variant, IntUnaryOperator displayMapping) {
         this.variant = variant;
         this.state = state;
         this.config = handler;
+        this.displayMapping = displayMapping;
+    }
+
+    // Reads the holder anew on each call, so call it only while drawing.
+    private int displayedValue() {
+        return this.displayMapping.applyAsInt(this.state.currentValue());
     }
 
     @Override
@@ -31,7 +50,7 @@
                 // Bit 0 of the change flags and whether the low two bits differ from 2 go to R;
                 // when it returns false, U() is called and nothing is drawn.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    IconRenderer.INSTANCE.render(holder.currentValue(), PaddingFactory.withSize(dimens, ColorScheme2.ICON_SIZE), this.config.value, composer, 0xC30);
+                    IconRenderer.INSTANCE.render(displayedValue(), PaddingFactory.withSize(dimens, ColorScheme2.ICON_SIZE), this.config.value, composer, 0xC30);
                 }
                 else {
                     composer.U();
@@ -43,7 +62,9 @@
                 int intValue2 = ((Number)changed).intValue();
                 if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
                     Modifier4 modifier = PaddingFactory.withSize(dimens, ColorScheme2.SWITCH_SIZE);
-                    int id = holder.currentValue();
+                    // Only the drawn state is mapped. The callback below gets the holder itself, so
+                    // the mapped value is no reason to recreate it.
+                    int id = displayedValue();
                     // A new callback is also built when O() returns the EMPTY marker, i.e. nothing
                     // is stored yet, and l0 stores it so later passes reuse the same object.
                     boolean stateChanged = composer2.f(holder);
